When a test answers a modal dialog through these helpers, nothing that goes wrong there can fail the test. An assertion that fails inside the action, a caption that matches no button, or a dialog that never shows only leaves a stack trace on stderr, and the test carries on as if the dialog had been dismissed. A test should be able to confirm, once the code under test returns, that its dialog was answered, and fail with the cause and the dialog's title otherwise. A missing button should also report which captions exist. Existing calls must keep working unchanged.

The helper does its work on a daemon thread that the test never hears from again. In answer, the lambda waits for a dialog, lets the shown events settle, and runs the action through invokeAndWait. If that throws, the catch block prints the stack trace and disposes the dialog. The method returns void, so the test holds nothing it could ask afterwards, and the only evidence of trouble is text on stderr.

The consequence is worse than a lost message. Disposing the dialog unblocks the code under test, which then sees a dialog closed without a choice. For many callers that probably looks like a cancel, so a test that expects a cancel-like result can pass although its action never did what it was meant to do. Disposing is still right, because a test stuck in a modal show is worse, but the failure has to travel along with it.

Assertions inside an action suffer the same way. invokeAndWait wraps whatever the action throws, Errors included, in an InvocationTargetException. The existing catch of Exception therefore does receive a failed assertion, prints it and drops it. The tests do check things inside these actions, so this is a real hole and not a theoretical one.

The third silent case lies outside the try altogether. awaitModal is called before it, so when no dialog shows within 10000 ms, its IllegalStateException simply ends the daemon thread. Nobody waits for that thread, and a test whose code never opens the dialog finishes happily. Until the deadline the watcher also keeps looking, so it could pick up a dialog that belongs to a later test.

I want the outcome handed back to the test thread, and the natural place is the return value. answer, answerForm and press return an Answer, whose check method waits for the action to end and throws if it went wrong. The tests call these methods as plain statements or as the body of a lambda that yields nothing, and both forms still compile when a result is ignored. Tests can take up the check one by one.

The alternative the code suggests is to collect failures in a static field and have a teardown look at it. That would mix up answers when a test queues more than one, and it would need every test class to cooperate. Making answer itself block is impossible, since it has to return before the code that opens the dialog runs. An object per call keeps each failure with the dialog it belongs to.

Inside the thread I wrap only the awaitModal call in its own try, record the exception and return. That leaves d assigned exactly once, so the later lambda can still capture it. The other failures stay in the existing catch, which records the cause of an InvocationTargetException in place of the wrapper, so the test gets the assertion or exception the action actually threw. The stack traces are still printed, because a test that ignores its Answer should lose nothing it has today.

Order matters in that catch. An action can press a button that closes the dialog and then throw. If the test itself runs on the event thread, it may already be in check by then, holding up that thread, and dispose called from the watcher has to get onto the event thread. Recording the failure before disposing releases check first. When the dialog is still open, the opener is blocked in it anyway, so recording early costs nothing.

check needs a limit of its own, since an action might block for good. The watcher has up to WAIT to see a dialog, and the action deserves a similar allowance, so check waits 2 * WAIT, that is 20 seconds, and then fails saying the dialog was not answered in time. Pulling the 10000 into WAIT keeps the two limits tied together. One case remains awkward: calling check on the event thread before the action has run blocks that action until the limit passes, which is why the comment says to call it once the opener is back.

check throws an AssertionError with the original throwable as its cause. Rethrowing the same object would show only the event thread's stack, whereas wrapping shows where the test asked as well as where the action failed. The message starts with the dialog's title once one has been found, which separates the wrong dialog showing from the right dialog lacking something. The title is volatile because the timeout path reads it without the latch having been released.

Once failures reach the test, the missing button message becomes the one people read, and today it names only the caption that was wanted. Take press("No") on a dialog titled Confirm whose buttons are Yes and Cancel. At present the trace says "no button No", the dialog is disposed and the test goes on. With the new lines the exception reads "no button No; there are [Yes, Cancel]", and check fails with that behind the title Confirm. Buttons without a caption, such as scroll bar arrows, appear as empty entries, which I accept.

The button search itself must not change its answer. find gives the components of c on all levels, so going through find(c, AbstractButton.class) and returning the first one whose text equals the caption should pick the same button as the present loop. For press("OK") on a dialog that has an OK button, the click happens as before and check returns quietly as soon as the action has ended. The exception type for a missing button stays IllegalStateException, and only its text grows.

Worth pinning down in tests: an action that throws an AssertionError makes check fail with that error as the cause; a press with an unknown caption makes check fail, names the captions present and still closes the dialog; a normal press lets check return; and a check with no dialog at all fails after the showing limit. An action that neither closes the dialog nor throws still leaves the opener waiting, as it does now. Closing such a dialog by force could break actions that finish their work later, so I leave that alone.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,19 +18,35 @@
 
 /**
  * Answers the modal dialog a test opens: a background thread waits for it to show and then acts
- * on it on the event thread, as a user would. Nothing is left waiting.
+ * on it on the event thread, as a user would. A dialog whose action throws is closed, so that the
+ * code that opened it goes on; the Answer the test got back tells of the failure.
  */
 public final class Dialogs
 {
+	/** How long a dialog may take to show, in milliseconds. */
+	private static final long WAIT = 10000;
+
 	private Dialogs()
 	{
 	}
 
-	/** Runs action on the next modal dialog that shows. */
-	public static void answer(Consumer<JDialog> action)
+	/** Runs action on the next modal dialog that shows. The result tells how that went. */
+	public static Answer answer(Consumer<JDialog> action)
 	{
+		Answer a = new Answer();
 		Thread t = new Thread(() -> {
-			JDialog d = awaitModal();
+			final JDialog d;
+			try
+			{
+				d = awaitModal();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				a.end(e);
+				return;
+			}
+			a.dialog = "dialog \"" + d.getTitle() + "\"";
 			try
 			{
 				// Lets the window's own shown events run first (an option pane resets its value
@@ -35,32 +54,36 @@
 				Thread.sleep(150);
 				SwingUtilities.invokeAndWait(() -> { });
 				SwingUtilities.invokeAndWait(() -> action.accept(d));
+				a.end(null);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Before dispose, which needs the event thread: a check there may be holding it.
+				a.end(e instanceof InvocationTargetException ? e.getCause() : e);
 				d.dispose();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return a;
 	}
 
 	/** Runs action on the WFC form of the next modal dialog that shows. */
-	public static void answerForm(Consumer<Form> action)
+	public static Answer answerForm(Consumer<Form> action)
 	{
-		answer(d -> action.accept((Form)d.getRootPane().getClientProperty(Control.class)));
+		return answer(d -> action.accept((Form)d.getRootPane().getClientProperty(Control.class)));
 	}
 
 	/** Clicks the button captioned text in the next modal dialog (a message box, say). */
-	public static void press(String text)
+	public static Answer press(String text)
 	{
-		answer(d -> button(d, text).doClick());
+		return answer(d -> button(d, text).doClick());
 	}
 
 	private static JDialog awaitModal()
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end)
 		{
 			for (Window w : Window.getWindows())
@@ -80,9 +103,13 @@
 	/** The Swing button captioned text in c. */
 	public static AbstractButton button(Container c, String text)
 	{
-		for (Component k : all(c))
-			if (k instanceof AbstractButton && text.equals(((AbstractButton)k).getText())) return (AbstractButton)k;
-		throw new IllegalStateException("no button " + text);
+		List<String> captions = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class))
+		{
+			if (text.equals(b.getText())) return b;
+			captions.add(b.getText());
+		}
+		throw new IllegalStateException("no button " + text + "; there are " + captions);
 	}
 
 	/** The components of c, all levels down, of the given type. */
@@ -116,4 +143,37 @@
 		}
 		return r;
 	}
+
+	/** What became of one answer. */
+	public static final class Answer
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile String dialog = "modal dialog";
+		private volatile Throwable failure;
+
+		private void end(Throwable t)
+		{
+			failure = t;
+			done.countDown();
+		}
+
+		/**
+		 * Waits for the action to end and fails if it threw or if no dialog showed. To be called
+		 * once the code that opens the dialog is back.
+		 */
+		public void check()
+		{
+			try
+			{
+				// One wait for the dialog to show, one for the action on it.
+				if (!done.await(2 * WAIT, TimeUnit.MILLISECONDS))
+					throw new AssertionError(dialog + ": not answered in time");
+			}
+			catch (InterruptedException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			if (failure != null) throw new AssertionError(dialog + ": " + failure, failure);
+		}
+	}
 }
